When the multi-core configuration dialog is opened with auto-populate, it is all or nothing: every core but the first is greyed out, and OK gives them all the first core's configuration. One core that has to differ cannot be kept apart without giving up auto-populate for the rest. Let the user release individual cores from the first one and set their own configuration, starting from the value the core has now. All cores should still follow the first by default, and the text at the top of the dialog should explain the choice. Opening without auto-populate stays as it is.

In auto-populate mode the dialog treats the cores as one block. `createActionContent` builds a field for each parameter from `m_model.getParamValue(p)` and then calls `field.setEnabled(!m_autoPopulate || y == 0)`, so only the row of the first core can be typed into. `onOK` matches that: when `m_autoPopulate` is set, the value for every index is read from `m_fields.get(0)`. Nothing between the two lets the user say that one core is different.

The awkward part is that the greyed fields show each core's present value, although OK is about to replace it. Take three cores holding A, B and C, with auto-populate on. The user types X in the first field and sees X, B, C. Pressing OK writes X to all three, and B is gone. If the second core was meant to stay at B, the only remedy is to open the dialog in the other mode and type X into the first and third rows by hand.

I want the decision per core, in the row it concerns. Each core after the first gets a box reading "Same as first core", ticked from the start. Unticking it enables that core's field. In the example, unticking the second row and pressing OK gives X, B, X. The second value equals what the model holds, so the existing `equals` check skips the write for it. If the user instead types Y in the released row, the result is X, Y, X. With no box touched, the result is X, X, X, exactly as today.

One box for the whole dialog that switches auto-populate off would be smaller, but it only moves the all-or-nothing choice to another spot: releasing one core would release them all, and the others would need typing again. Copying the first core's text into the other fields as the user types is another option. It would make the preview honest, but it would overwrite the very value a released core should start from. Leaving the core's own value in the greyed field serves this purpose better, and a short comment there should say that it is intended.

The box and the field need a link only for enabling. An `ItemListener` on the box sets the field's enabled state to the opposite of the box's selection, which covers mouse and keyboard alike. Text typed into a released field is left alone when the box is ticked again: the field goes grey, OK takes the first core's value, and unticking once more brings the typed text back into play. I see no reason to clear it.

For `onOK` I want a single question, whether the core at this index follows the first one, and the answer picks index 0 or the core's own index. It has to be false for the first core, which has no box, and false whenever auto-populate is off, because then there are no boxes at all. Since the boxes are created in row order starting with the second row, the box for index i sits at i - 1 in its list. Checking the mode and the index before reading the list keeps that lookup within bounds. The loop order and the comparison with the model stay as they are.

The introduction needs care, because "The configuration of the first core is applied to every core." stops being true once a box can be unticked. With more than one parameter it should speak of the ticked cores and say what unticking does. With a single parameter there is no box to mention, so the present sentence can remain. The text for the mode without auto-populate does not change either. The class comment makes the same promise about every core and needs the same correction.

Callers are not affected. `HbmWidget` constructs the dialog and then asks `isIpCreationCancelled()`, and neither the constructor nor that method has to change. The one assumption I make about other code is that `GridPanel` accepts a third column on some rows only. Its first two arguments are evidently column and row, so this probably works, but the layout deserves a look on screen, since the first row has no box.

A test should pin down four cases with values A, B, C and X typed first: no box touched gives X, X, X; the second released gives X, B, X; released, changed to Y and ticked again gives X, X, X; and without auto-populate there are no boxes and each field is applied to its own core. It should also check that a released field becomes enabled and goes grey again when its box is ticked.

@@ -1,8 +1,12 @@
 package ui.data.coregen.xpegua.ipwidgets;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import ui.customizerjni.HACGCJModel;
 import ui.dlg.common.BaseMsgDialog;
@@ -14,13 +18,16 @@
 /**
  * Configures the cores of a multi-core memory IP at once: one row a core's configuration
  * parameter (the widget's hierarchical parameter lists them, separated by ':'). With auto-populate
- * the first core's configuration is applied to every core.
+ * the first core's configuration is applied to every core, except those the user releases to give
+ * them a configuration of their own.
  */
 public class HBMConfigureMultipleCoresDialog extends BaseMsgDialog
 {
     private final HACGCJModel m_model;
     private final List<String> m_params = new ArrayList<String>();
     private final List<HTextField> m_fields = new ArrayList<HTextField>();
+    /** With auto-populate, one box for each core after the first: ticked, the core takes the first core's configuration. */
+    private final List<JCheckBox> m_followBoxes = new ArrayList<JCheckBox>();
     private final boolean m_autoPopulate;
 
     public HBMConfigureMultipleCoresDialog(CustomWidget widget, String title, String hierParam, boolean createIp, boolean autoPopulate)
@@ -42,7 +49,10 @@
     @Override
     protected String getInfoText()
     {
-        return m_autoPopulate ? "The configuration of the first core is applied to every core." : "Set the configuration of each core.";
+        if (!m_autoPopulate) return "Set the configuration of each core.";
+        return m_params.size() > 1
+            ? "The configuration of the first core is applied to every ticked core. Untick a core to set its own configuration."
+            : "The configuration of the first core is applied to every core.";
     }
 
     @Override
@@ -59,13 +69,38 @@
         for (String p : m_params)
         {
             HTextField field = new HTextField(m_model.getParamValue(p), (HResource) null);
+            // a core that follows the first one still shows its own value: it is kept if the core is released
             field.setEnabled(!m_autoPopulate || y == 0);
             m_fields.add(field);
             gp.addComponent(0, y, new HLabel(p), false);
-            gp.addComponent(1, y++, field, true);
+            gp.addComponent(1, y, field, true);
+            if (m_autoPopulate && y > 0) gp.addComponent(2, y, createFollowBox(field), false);
+            y++;
         }
         if (m_params.isEmpty()) gp.addComponent(0, 0, new HLabel("The IP has no core parameters to configure."), true);
         return gp;
+    }
+
+    /** Makes the box that ties a core to the first one, ticked to begin with; unticking it opens the core's field. */
+    private JCheckBox createFollowBox(final HTextField field)
+    {
+        final JCheckBox box = new JCheckBox("Same as first core", true);
+        box.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                field.setEnabled(!box.isSelected());
+            }
+        });
+        m_followBoxes.add(box);
+        return box;
+    }
+
+    /** Whether the core takes the first core's configuration instead of the one in its own field. */
+    private boolean followsFirstCore(int index)
+    {
+        return m_autoPopulate && index > 0 && m_followBoxes.get(index - 1).isSelected();
     }
 
     @Override
@@ -73,7 +108,7 @@
     {
         for (int i = 0; i < m_params.size(); i++)
         {
-            String v = (m_autoPopulate ? m_fields.get(0) : m_fields.get(i)).getText();
+            String v = m_fields.get(followsFirstCore(i) ? 0 : i).getText();
             if (!v.equals(m_model.getParamValue(m_params.get(i)))) m_model.setParamValue(m_params.get(i), v);
         }
         super.onOK();
